When someone types a price range the wrong way round, the price filter can only refuse it with an error and leave them to retype both fields. Let a screen opt in to having such a range put in order on apply; screens that do not ask keep the refusal.

applyValues parses both fields and, when the maximum is non-zero and lower than the minimum, shows the error text and returns false. With 500000 typed as the minimum and 200000 as the maximum, nothing gets past that check, although the two numbers can only sensibly mean a range from 200000 to 500000. The view already holds everything needed to put that right, but a screen has no way to ask for it.

I want this as a choice per screen, not a new default. The price bottom sheet uses the boolean from applyValues, and its refusal is existing behaviour that I should not alter silently. So I add a swapReversedPrices field, false unless set, with a setter named setSwapReversedPrices. Doing the exchange in the calling screen would mean repeating the parsing and reaching into the fields from outside, so it belongs right after the two values are parsed and before the refusal check. With the option on, the same input becomes min 200000 and max 500000, the check no longer matches, and the normal apply continues. With it off, the error still shows and false still comes back.

The fields have to follow the values, otherwise the user sees 500000 to 200000 while the search uses the opposite. I exchange the texts as they stand, which keeps any separators the user sees. Both fields are safe to touch there: the condition needs a non-zero maximum and a minimum above it, and a missing field parses from null, which probably gives zero. Setting text may fire change listeners on the fields, but the local min and max are already read, so they are unaffected. An empty maximum means no bound, so 500000 with an empty maximum must not be exchanged; the max != 0 condition covers that.

A test should pin the reversed pair with the option on, checking the return value, both field texts and the applied range, then the same pair with it off, still refused. It should also cover a minimum with an empty maximum, and equal prices, which stay as typed in both modes. The comment on applyValues needs to mention the exception to its refusal.

@@ -41,6 +41,7 @@
     private PriceSelectionChangeValueListener priceSelectionChangeListener;
     private int screen = SCREEN_FILTER;
     private boolean isTextListenersAttached;
+    private boolean swapReversedPrices;
 
     public PriceUnitSelectionView(Context context) {
         super(context);
@@ -104,12 +105,29 @@
     }
 
     /**
+     * Whether applyValues exchanges a minimum and a maximum typed the wrong way round instead of
+     * refusing them. Off by default.
+     */
+    public void setSwapReversedPrices(boolean swapReversedPrices) {
+        this.swapReversedPrices = swapReversedPrices;
+    }
+
+    /**
      * Writes the typed prices to the query model. A maximum below the minimum is refused (the
-     * error shows) and false is returned; an empty field means no bound.
+     * error shows) and false is returned, unless setSwapReversedPrices is on; an empty field
+     * means no bound.
      */
     public boolean applyValues() {
         long min = parse(getMinEt() == null ? null : getMinEt().getText().toString());
         long max = parse(getMaxEt() == null ? null : getMaxEt().getText().toString());
+        if (swapReversedPrices && max != 0 && min > max) {
+            String minText = getMinEt().getText().toString();
+            getMinEt().setText(getMaxEt().getText().toString());
+            getMaxEt().setText(minText);
+            long typedMin = min;
+            min = max;
+            max = typedMin;
+        }
         if (max != 0 && min > max) {
             if (getErrotTv() != null) getErrotTv().setVisibility(VISIBLE);
             return false;
